The speaker and camera switches can act on the wrong call. A room left over from an earlier call is refused by the microphone switch, but the speaker and camera switches accept it. The camera preview shown before answering also changes on the UI thread without checking that the call is still ringing.

Speaker and camera switches should treat a leftover room as no room: report 1004, or switch the preview if the current incoming call is ringing. A preview switch that comes too late should report 1004 and leave the camera preference unchanged. Valid switches must keep their results.

The three switches disagree about what counts as the room of the current call. `setLiveKitMicrophoneEnabled` reads `Global.room` and `Global.callGeneration` and refuses with 1004 when the room is null or `Global.roomGeneration` differs from the call generation. `setLiveKitSpeakerEnabled` and `switchCameraTrack` read the same `Global.room` and only test it for null. The comment on the microphone switch already states the rule, that a room with another generation belongs to another call, so the other two switches are missing a check that this file considers necessary.

Take `Global.callGeneration` at 5, `Global.roomGeneration` at 4 and a non-null `Global.room`. The microphone switch answers 1004. The speaker switch passes its null test and goes on with the room of call 4. With the generation check in place, the lookup for generation 5 gives null, and the speaker switch takes its existing 1004 branch before any routing happens.

The camera has a second consequence in the same state. If call 5 is a ringing incoming call with a preview on screen, the user expects the preview to flip. The preview branch sits under `room == null`, so the leftover room skips it and the request goes to the LiveKit track of the old call. Once a leftover room counts as no room, this request reaches the preview branch. If call 5 is not in that ringing state, the request falls through to the no-room failure instead.

The preview branch also has a timing problem. It checks the ringing conditions, captures the provider and the view, and hands the binding to `runOnUiThread`. The existing comment says that the callback fires after the function has returned, so there can be a gap between the check and the binding. During that gap the call can be answered, ended or replaced. The block never looks at the state again: it calls `unbindAll` and `bindToLifecycle` with the captured objects, which can bind the camera to a preview nobody needs, probably while the answered call wants the same camera.

For example, `preferFrontCamera` is true, the user asks for a switch, and the call is answered before the block runs. Today the preference becomes false at once, the block binds the back camera for the old preview and reports 0. With the check repeated inside the block, `overlayStatus` is no longer "ringing", so the block reports 1004, binds nothing and leaves `preferFrontCamera` at true. That is a visible change for a caller, but a success code for a preview that is already gone is misleading.

I want the generation rule in one place, so I am adding a small private function that returns the room only when its generation matches, and all three switches use it. Copying the microphone condition into two more functions would work today, but this bug is exactly what happens when one copy is forgotten. The microphone switch keeps its behaviour: a null room and a mismatched generation both still lead to the same 1004 branch.

The preview conditions need the same treatment, because they now have to hold at two moments. A second private function takes the generation captured at the start of the switch, checks that it is still the call generation and that this call has no room of its own, and then applies the four overlay conditions unchanged. I compare `Global.callGeneration` directly there instead of calling `isCurrentCall`, because that function may require more than a matching number, and whether it holds for a call that is only ringing would have to be checked first.

Inside the block I also compare the captured provider and view with the ones in `Global`, by identity. Matching overlay conditions alone would not catch a preview that was torn down or rebuilt while the same call kept ringing, and binding to a replaced view would show nothing to the user. Reading both objects only inside the block would be an alternative, but then the branch for a missing activity, provider or view could no longer report its result before the function returns. I prefer to keep that order.

The preference has to move as well. Today it is flipped before the block is queued and flipped back in the `catch`. If the late check simply returned, it would need its own rollback, and relative rollbacks go wrong when two requests overlap. Starting from true, two quick requests flip it to false and back to true before either block runs. The first block then tries the front camera, and if that throws, its rollback sets false, so the second block binds the back camera for reasons unrelated to what was showing.

So the block works out the next value itself and stores it only after `bindToLifecycle` returns. Each queued request then starts from the result of the previous one, and a failure needs no rollback: the `catch` only reports 1007, and the preference stays as it was. When the activity, provider or view is missing there is nothing to bind, so that branch still flips the preference immediately and reports success, as it does now.

One limitation stays. If `bindToLifecycle` throws after `unbindAll`, no preview is bound, although the preference still names the previous camera. Restoring the earlier binding is a separate question about failed binds, not about which call is being switched, so I leave it alone and make sure no comment claims that a camera is still showing in that case.

Tests should pin down the mismatched generation first: speaker and camera both report 1004, and neither the old room's routing nor its track changes. With the same leftover room and a ringing incoming call, the preview should switch. A test that holds back the UI block, changes `overlayStatus` and then runs it should see 1004, no bind call and an unchanged `preferFrontCamera`. Two queued switches from true should bind back and then front, and a throwing bind should report 1007 with the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes the microphone, speaker and camera of the current LiveKit call, and exposes the call
  * actions to JS. Each switch reads the shared Global room state and reports through finishSwitch
- * or finishSimple with a code: 0 for ok, 1004 for no room, and 1006, 1007 or 1016 for failures. A
- * successful switch also emits an event and refreshes the native controls. The microphone switch
- * is asynchronous, so the room and generation are captured before the await and checked again
- * after it.
+ * or finishSimple with a code: 0 for ok, 1004 when the current call has no room or is no longer the
+ * one being switched, and 1006, 1007 or 1016 for failures. A successful switch also emits an event
+ * and refreshes the native controls. A room left over from an earlier call counts as no room. The
+ * microphone switch and the pre-answer preview switch can finish later, so the call generation is
+ * captured first and checked again before any shared state is written.
  */
 package uts.sdk.modules.pelronixCallSdk
 
@@ -23,6 +24,25 @@
 
 // Microphone, speaker and camera switching for the LiveKit call, and the JS-facing wrappers
 // for the call actions, each of which forwards its success, fail and complete callbacks.
+
+/**
+ * Returns the shared room only if it belongs to the call of the given generation. A room left over
+ * from another call is treated as no room.
+ */
+private fun roomOfCallGeneration(generation: Int): Room? {
+    return if (Global.roomGeneration == generation) Global.room else null
+}
+
+/**
+ * True while the call of the given generation is still current, has no room of its own, and is a
+ * ringing incoming call whose pre-answer camera preview can be switched.
+ */
+private fun canSwitchPreAnswerPreview(generation: Int): kotlin.Boolean {
+    if (Global.callGeneration != generation || roomOfCallGeneration(generation) != null) {
+        return false
+    }
+    return Global.overlayIsCaller.not() && numberEquals(Global.overlayMode, 2) && Global.overlayStatus == "ringing" && isGroupOverlay().not()
+}
 
 fun applyMicrophoneEnabled(options: XmLiveKitCallSwitchOptions, room: Room, generation: Int): UTSPromise<Unit> {
     // The block runs inside a UTS promise so await can suspend until LiveKit finishes. Every path,
@@ -61,9 +81,9 @@
  * learns the outcome only through the option callbacks.
  */
 val setLiveKitMicrophoneEnabled: (XmLiveKitCallSwitchOptions) -> Unit = fun(options: XmLiveKitCallSwitchOptions){
-    val room = Global.room
     val generation = Global.callGeneration
-    if (room == null || Global.roomGeneration != generation) {
+    val room = roomOfCallGeneration(generation)
+    if (room == null) {
         finishSwitch(options, false, result(1004, localizedText("room_not_connected"), "not_connected"))
         return
     }
@@ -72,10 +92,11 @@
 
 /**
  * Speaker routing is applied synchronously. applySpeaker returning false becomes code 1016, and in
- * that case no event is emitted.
+ * that case no event is emitted. A room that belongs to another call is reported as 1004 and its
+ * routing is left alone.
  */
 val setLiveKitSpeakerEnabled: (XmLiveKitCallSwitchOptions) -> Unit = fun(options: XmLiveKitCallSwitchOptions){
-    val room = Global.room
+    val room = roomOfCallGeneration(Global.callGeneration)
     if (room == null) {
         finishSwitch(options, false, result(1004, localizedText("room_not_connected"), "not_connected"))
         return
@@ -96,40 +117,49 @@
 }
 
 /**
- * There are two paths. With no room, only the pre-answer CameraX preview of a ringing incoming
- * call can switch. With a room, the LiveKit local video track switches between front and back.
+ * There are two paths. When the current call has no room, only the pre-answer CameraX preview of a
+ * ringing incoming call can switch. When it has one, the LiveKit local video track switches between
+ * front and back. A room that belongs to another call is never touched.
  */
 fun switchCameraTrack(options: XmLiveKitCallSimpleOptions) {
-    val room = Global.room
+    val generation = Global.callGeneration
+    val room = roomOfCallGeneration(generation)
     if (room == null) {
         // Without a room, a ringing incoming call only switches its pre-answer camera preview.
-        if (Global.overlayIsCaller.not() && numberEquals(Global.overlayMode, 2) && Global.overlayStatus == "ringing" && isGroupOverlay().not()) {
+        if (canSwitchPreAnswerPreview(generation)) {
             val ctx = UTSAndroid.getUniActivity()
             val provider = Global.preAnswerPreviewProvider
             val view = Global.preAnswerPreviewView
-            // The preference is flipped before binding so the selector below picks the other
-            // camera. If the activity, provider or view is missing, the flip is kept and success
-            // is still reported.
-            Global.preferFrontCamera = Global.preferFrontCamera.not()
+            // If the activity, provider or view is missing, there is nothing to bind. Only the
+            // preference is flipped, and success is still reported.
             if (ctx == null || provider == null || view == null) {
+                Global.preferFrontCamera = Global.preferFrontCamera.not()
                 finishSimple(options, true, result(0, "ok", "camera_switched"))
                 return
             }
-            // Binding runs on the UI thread, so the callback fires after this function has already
-            // returned.
+            // Binding runs on the UI thread, so the callback can fire after this function has already
+            // returned. By then the call may have been answered, ended or replaced.
             runOnUiThread {
+                // The captured provider and view are used only while they still belong to the preview
+                // of the same ringing call. Otherwise nothing is bound and the preference is kept.
+                if (canSwitchPreAnswerPreview(generation).not() || Global.preAnswerPreviewProvider !== provider || Global.preAnswerPreviewView !== view) {
+                    finishSimple(options, false, result(1004, localizedText("room_not_connected"), "not_connected"))
+                    return@runOnUiThread
+                }
                 try {
+                    // The preference is read here, so a queued switch starts from the result of the
+                    // one before it.
+                    val nextFront = Global.preferFrontCamera.not()
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(view.surfaceProvider)
                     // unbindAll drops the current binding, so only the newly selected camera stays
                     // bound to the activity's lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(ctx as LifecycleOwner, if (Global.preferFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    provider.bindToLifecycle(ctx as LifecycleOwner, if (nextFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    // Stored only after binding succeeds, so a failure leaves the preference as it was.
+                    Global.preferFrontCamera = nextFront
                     finishSimple(options, true, result(0, "ok", "camera_switched"))
                 } catch (error: Throwable) {
-                    // The flip is undone so that preferFrontCamera still matches the camera
-                    // actually showing.
-                    Global.preferFrontCamera = Global.preferFrontCamera.not()
                     finishSimple(options, false, result(1007, errorMessage(error), "switch_failed"))
                 }
             }
